Screens that only need the level of one user (usually the signed-in user) have to go through request 1003 today. They get back a map keyed by user id and must pull their single entry out of it, even though they already know the id they asked for. Please support a single-user level lookup under request id 1004. It should use the same level endpoint and GET method as 1003, apply the same success rules and field mapping, and hand back that user's level directly instead of a map. Requests 1001, 1002 and 1003 must behave exactly as they do now.

The processor handles three request ids. For user levels, id 1003 builds a URL ending in "integral-api/integral/user/level?userIds=". `getMethod` returns 0 for it, because only 1002 gets 1. The answer goes to `parseLevels`, which reads the `levels` array from inside `data`. It turns each entry into a `Location` and puts the result in a `HashMap` keyed by `level.city`, which holds the `userId` value. That map shape suits a caller that asks about several users at once. A caller that asks about one user still gets a one-entry map, and it has to look that entry up again by the id it sent. It also has to cope with the lookup returning nothing if the server spells the id differently.

At present there is no id for a single lookup. An unknown id such as 1004 reaches `onPrepare` and is sent anyway. The comment there says so: no `case` in `getBaseUrl` matches, so the bare base URL is used. `onBusinessError` has no branch for it either, so whatever comes back is never parsed and the result data stays unset.

I want 1004 to be a real request. It should hit the same level endpoint as 1003 and use the same GET method. It should set one `Location` as the result rather than a map. The server side does not change at all, because the URL prefix, the method and the response shape are exactly what 1003 already uses. Only the client-side packaging of the answer differs.

In `getBaseUrl` I let `case 1004` share the 1003 branch, so both produce the same prefix. Callers of 1003 pass their ids as the request object, and 1004 callers pass theirs the same way. Whatever the base class does with that object for 1003 it should do identically for 1004, since the only per-id input it has from this class is the URL and the method. That is probably true, but it still has to be checked against `HttpProcessor` before relying on it. `getMethod` needs no change, because `1002==requestId?1:0` already yields 0 for 1004.

The per-entry field mapping is odd but established. `province` holds `level`, `district` holds `levelUrl`, `city` holds `userId`, `street` holds `growth` and `detail` holds `ordinaryCoin`, all read as strings. I do not want a second copy of that mapping that could drift from the first. So I move those five assignments, along with the comment describing them, into a small private `readLevel` that takes one entry and returns the filled `Location`. `parseLevels` calls it inside its loop. The new single-lookup parser calls it on one entry. A side effect is that the loop no longer reassigns the outer `jObj` variable to each array element. Nothing after the loop reads `jObj`, so that is harmless, and the loop becomes easier to read.

The new parser, `parseLevel`, mirrors the guard in `parseLevels`. It acts only when `jData.has("data")` and `resp.getResultCode()==0`. It then reads `levels` from inside `data`, and sets a result only when that array is non-null and non-empty. In that case it sets `readLevel(ary.optJSONObject(0))`. A missing or empty array leaves the result unset, exactly as it does for the map, so a caller tells "no level" from "got a level" the same way for both ids.

I considered two alternatives. One is keeping a single parser with a flag that decides between map and object. The other is having the 1004 branch call `parseLevels` and then unwrap the map. The flag would make `parseLevels` harder to follow for no gain, because the two results have different types anyway. Unwrapping the map would need the requested id, and `onBusinessError` only has `req.getActionId()` to go on here, not the original request object. Taking the first array entry avoids needing the id at all. That is correct when one id is requested, which is the whole point of 1004.

That choice has one edge to watch. If a caller passes several ids under 1004, it silently gets only the first entry the server returned, not necessarily the first id it sent. I state this in the parser's comment so nobody uses 1004 as a cheaper 1003. Another edge is an entry that is not an object. `optJSONObject(0)` would then give null, and `readLevel` would fail on it. That is the same exposure the existing loop already has with `ary.optJSONObject(i)`, and I leave it as it is rather than adding guards the current parser does not have.

Here is an example. Take the response {"data":{"levels":[{"userId":"7","level":"3","growth":"120"},{"userId":"9","level":"1"}]}} with result code 0. Under 1003, today and afterwards, the result is a map with keys "7" and "9". The "7" entry has `province` "3", `street` "120" and `city` "7". Under 1004 today, the request goes to the bare base URL and never comes back parsed, so the result is unset. Afterwards it goes to the level endpoint. The result is a single `Location` with `city` "7", `province` "3" and `street` "120". `district` and `detail` are both empty strings, because `optString` without a default returns "" for missing keys.

A second example: {"data":{"levels":[]}} with result code 0. Both 1003 and 1004 leave the result unset. With a non-zero result code, both also leave it unset whatever the body holds. These cases match today's 1003 behaviour exactly.

The header comment describes the request ids and the result type of each parser, so it has to grow to name 1004, its shared endpoint and its single `Location` result. The comment in `onPrepare` about unknown ids stays true, since 1004 simply stops being unknown. The comment on the map's keying stays with the `put` call it explains. The field-mapping comment moves with the assignments into `readLevel`.

A test should feed the same level response through 1003 and 1004. It should check that 1004 yields one `Location` whose five fields equal the 1003 map's entry for the first `userId`. It should also check that both ids produce the same URL prefix and method 0. Finally, it should check that empty levels, missing data and a non-zero result code leave the 1004 result unset. The existing 1001, 1002 and 1003 expectations should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Serves three integral requests through one shared instance: 1001 fetches balances, 1003 fetches
- * user levels and 1002 goes to the behaviour analysis endpoint. Every request reaching onPrepare
- * is sent, getMethod returns 1 only for 1002, and the body is left to HttpProcessor.
- * onBusinessError routes each response to its parser. Each parser sets its result only when the
- * result code is 0 and a data key is present: a List of Balance, a Map of Location keyed by user
- * id, or one OrderInfo.
+ * Serves four integral requests through one shared instance: 1001 fetches balances, 1003 fetches
+ * user levels, 1004 fetches the level of a single user from the same endpoint as 1003 and 1002
+ * goes to the behaviour analysis endpoint. Every request reaching onPrepare is sent, getMethod
+ * returns 1 only for 1002, and the body is left to HttpProcessor. onBusinessError routes each
+ * response to its parser. Each parser sets its result only when the result code is 0 and a data
+ * key is present: a List of Balance, a Map of Location keyed by user id, one Location for the
+ * first level entry, or one OrderInfo.
  */
 package com.welvaza.base.common.processor;
 
@@ -52,6 +53,7 @@
 			break;
 			
 		case 1003:
+		case 1004:
 			url +="integral-api/integral/user/level?userIds=";
 			break;
 			
@@ -81,6 +83,10 @@
 		
 		case 1003:
 			parseLevels(jData,resp);
+			break;
+			
+		case 1004:
+			parseLevel(jData,resp);
 			break;
 			
 		case 1002:
@@ -115,15 +121,7 @@
 			if(ary!=null&&ary.length()>0){
 				Map<String, Location> levels =new HashMap<String, Location>();
 				for(int i=0;i<ary.length();i++){	
-					jObj = ary.optJSONObject(i);
-					Location level = new Location();
-					// All five values are read as strings: province holds level, district
-					// levelUrl, city userId, street growth and detail ordinaryCoin.
-					level.province = jObj.optString("level");
-					level.district = jObj.optString("levelUrl");
-					level.city = jObj.optString("userId");
-					level.street = jObj.optString("growth");
-					level.detail = jObj.optString("ordinaryCoin");
+					Location level = readLevel(ary.optJSONObject(i));
 					// The map is keyed by userId, held in city; a later entry with the same userId
 					// replaces the earlier one, so two entries for user 7 leave only the second.
 					levels.put(level.city, level);
@@ -131,6 +129,31 @@
 				resp.setResultData(levels);
 			}
 		}
+	}
+	
+	private void parseLevel(JSONObject jData,Response resp){
+		if(jData.has("data")&&resp.getResultCode()==0){
+			JSONObject jObj = jData.optJSONObject("data");
+			// The single lookup reads the same levels array as 1003 and keeps only its first
+			// entry, so it is meant for one user id; a missing or empty array leaves the result
+			// data unset, as it does for the map.
+			JSONArray ary = jObj.optJSONArray("levels");
+			if(ary!=null&&ary.length()>0){
+				resp.setResultData(readLevel(ary.optJSONObject(0)));
+			}
+		}
+	}
+	
+	private Location readLevel(JSONObject jObj){
+		Location level = new Location();
+		// All five values are read as strings: province holds level, district
+		// levelUrl, city userId, street growth and detail ordinaryCoin.
+		level.province = jObj.optString("level");
+		level.district = jObj.optString("levelUrl");
+		level.city = jObj.optString("userId");
+		level.street = jObj.optString("growth");
+		level.detail = jObj.optString("ordinaryCoin");
+		return level;
 	}
 	
 	private void parseBalances(JSONObject jData,Response resp){
